The dialog class spells out what a button press does three times: once for OK in the one-button form, and once each for OK and Cancel in the two-button form. All three close the dialog and then call the listener stored for that button, if there is one. Please state that rule only once, so a later change to click handling cannot reach one button and miss another. Nothing should change for callers: the dialog still closes first, each button still reaches only its own listener, and listeners registered after the dialog is shown still work.

Each button currently gets its own anonymous View.OnClickListener, created where the button is set up. The one-button form has one for okBt, and the two-button form has one for okBt and another for cancleBt. The two OK versions contain the same statements: cancel builder, check mOnClickListener for null, pass the clicked view on. The Cancel version differs only in using mCancleListener. So a single rule, close and then forward, is kept in three copies, and the only real variation is which field is read.

That is awkward because the rule is the part of this class most likely to need attention, and nothing ties the copies together. If someone reorders closing and forwarding for OK in one form, the other form quietly keeps the old order, and the same dialog behaves differently depending on which show method built it. I want one place that decides what a press means, with the buttons merely pointing at it.

The detail to protect is when the listener is looked up. The present handlers read mOnClickListener and mCancleListener inside onClick, not when the button is wired. A helper that takes a listener as an argument looks tidy, but it would capture whatever the field holds while the dialog is being built. A listener registered after the dialog is on screen would then never be called, and replacing a listener between two showings would have no effect, because the wiring happens only while builder is null. I know of callers that register a listener on this class as well as show it, and the order probably varies between them, so early capture is not acceptable.

I therefore prefer one listener object held in a field, which works out its target at click time from the view it receives. If the view is cancleBt the target is mCancleListener; otherwise it is mOnClickListener. Both buttons are given this same object. Comparing against the existing button field is enough, since only these two buttons are ever wired to it, and it needs no tag or extra state on the views. The field can be initialised before the dialog exists, because builder and cancleBt are only read when a click arrives.

Take a two-button dialog with an OK listener A and a Cancel listener B. Today a press on Cancel runs the third handler, which cancels builder and calls B with the Cancel button as its argument. With the shared listener, the view equals cancleBt, so the target is B, and B receives the same view after the same cancel call. A press on OK fails the comparison and reaches A, again with its own button. In the one-button form the OK button also fails the comparison, so A is chosen there too.

The null case deserves its own look. Suppose only the OK listener is set and the user presses Cancel. The present code closes the dialog, finds mCancleListener null and stops. The new lookup must not treat a missing Cancel listener as a reason to fall back to OK, or declining would count as accepting. Because the target is chosen by button alone and tested for null afterwards, the target here is null, the dialog closes and nothing else is called.

Order matters as well. The dialog is cancelled before the listener runs, and a listener may well show the same dialog again with a new prompt; forwarding first and cancelling afterwards would close that second showing. I keep the cancel call as the first statement and pick the target after it, so the field is still read at the same point in the sequence. The layout parameters and the focus request next to the wiring have no part in this rule and stay as they are, and the public methods keep their signatures.

A test should pin down that each button closes the dialog and reaches only its own listener, in both forms. It should also set a listener after showing and check that it is called, swap a listener between two showings and check that the newer one is used, and press Cancel with only an OK listener present, expecting a closed dialog and no call. The late registration check is the most valuable one, since it fails at once if anyone later passes the listener in at wiring time.

@@ -36,6 +36,22 @@
     private View.OnClickListener mOnClickListener;
     
     private View.OnClickListener mCancleListener;
+
+    /**
+     * Shared by both buttons. Closes the dialog first, then forwards the click to the listener
+     * stored for the clicked button at that moment, if one is set.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            builder.cancel();
+            View.OnClickListener target = v == cancleBt ? mCancleListener : mOnClickListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
     /**
      * Sets only the OK listener; a cancel listener set earlier stays in place.
@@ -81,19 +97,7 @@
             builder.getWindow().setAttributes(params);
             okBt.setLayoutParams(okParams);
             okBt.requestFocus();
-            okBt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Cancels the dialog first, then forwards the click to the OK listener if one
-                    // is set.
-                    builder.cancel();
-                    if(mOnClickListener != null){
-                        mOnClickListener.onClick(v);
-                    }
-
-                }
-            });
+            okBt.setOnClickListener(mButtonListener);
         } else {
             // Reuses the existing views, so the layout, sizes and buttons keep whatever the first
             // call set up.
@@ -129,30 +133,9 @@
             builder.getWindow().setAttributes(params);
             okBt.setLayoutParams(okParams);
             okBt.requestFocus();
-            okBt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    builder.cancel();
-                    if(mOnClickListener != null){
-                        mOnClickListener.onClick(v);
-                    }
-
-                }
-            });
+            okBt.setOnClickListener(mButtonListener);
             cancleBt.setLayoutParams(cancelParams);
-            cancleBt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Closes the dialog, then calls the cancel listener if one is set.
-                    builder.cancel();
-                    if(mCancleListener != null){
-                        mCancleListener.onClick(v);
-                    }
-
-                }
-            });
+            cancleBt.setOnClickListener(mButtonListener);
         } else {
             promptText.setText(prompt);
             builder.show();
